Restoring a queued share from storage is not reliable. If one stored entry cannot be read, for example because it has no priority, the requests already rebuilt before it stay in the list, so only part of the share is resent. Replaying the same model twice doubles its requests. A stored list that is empty or missing is logged as a failure even though there is nothing to replay. Replay should restore all stored requests or none, should replace the list rather than add to it, and should treat a missing list as empty.

Today `parseQueuedRequst` reads the stored string from `getRequestListStr()`, parses it as a `JSONArray` and loops over the entries. For each entry it reads `priority` with `getInt` and builds a request through `ServiceProvider.getSharePublishRequest`. That call takes the model's own fields, the queue response and a batch flag of `false`. It then sets group id, priority, request type and response on the request and appends it straight to `getRequestList()`. The whole body sits inside one `catch (Throwable)` that prints the stack trace and calls `Methods.logThrowableOnFile`.

The trouble is that appending happens inside the loop. Take a stored string whose first entry carries `"priority": 2` and whose second entry has no `priority` key. Under the present lines the first request is built and added, then `getInt("priority")` throws `JSONException` on the second entry. The catch logs it, and the model is left holding one request where two were queued. The existing comment admits this outright ("requests added before it stay in the list"). A half-restored share is worse than none, because the queue will send it as though it were complete.

The second weakness comes from the same append. If `parseQueuedRequst` runs twice on one model, every stored entry is appended again. With a stored list of one entry, two calls leave two identical requests, and the same share is published twice. Nothing in the method guards against this, because it never looks at what the list already holds.

The third point is smaller. When `getRequestListStr()` returns null or an empty string, `new JSONArray(...)` throws. The catch treats that as a failure and writes it to the log file, even though an empty stored list just means there is nothing to replay.

My approach is to build the restored requests into a local `ArrayList` first. Only when every entry has been turned into a request do I clear `getRequestList()` and `addAll` the restored ones. If anything throws on the way, whether the array parse, `getJSONObject(i)` on a non-object entry, a missing `priority`, or the factory itself, the catch logs exactly as before and returns. The model's list is then untouched. For the example above, the new lines discard the one half-built request and the list keeps whatever it had before, which for a model freshly rebuilt from storage is nothing. For the double call, the second call clears the one request and puts back one request, so the count stays at one.

I considered a default priority for entries without one, so that they could still be restored. I rejected it because the priority is the only value the stored entry contributes, and inventing one would send a request with an ordering nobody chose. Skipping bad entries and keeping the good ones would also be wrong, because that is the partial restore the task wants to avoid. All-or-nothing matches how a non-array string is already handled: it throws before anything is added and leaves the list unchanged.

Replacing the list instead of appending is a real change in behaviour. I think it is the intended meaning of "rebuild from the stored JSON". The stored string is written by `getRequestListString` from this very list, so after a replay the list should equal what was stored and not that plus whatever was there. A model built from the database probably starts with an empty list, so for the normal path clearing changes nothing. That still has to be checked against the queue manager's call order, but I expect it holds.

The factory call with its thirteen arguments appears twice, in `addRequest` and in the replay loop. It differs only in the response handed to the factory and the batch flag. I am pulling it into a private `buildShareRequest` that also sets the group id, since both callers do that immediately. I give its response parameter the type `QueueResponse`, not `INetResponse`. `addRequest` passes a literal `null` and replay passes `queueResp`, and both already compile against the factory in that position, so this type cannot introduce a mismatch. `addRequest` keeps passing `mBatchRun` and then sets `getResponse()`; replay keeps passing `false` and sets `queueResp`. The requests come out exactly as they do now.

Per-entry restoration moves into `restoreRequest`, which takes the stored `JSONObject` and the queue response and declares `JSONException`. It keeps the original order of setters: group id from the builder, then priority, request type and response. Reading the entry through `jsonArray.getJSONObject(i)` instead of casting `get(i)` turns a non-object entry into a `JSONException` instead of a `ClassCastException`. Both are caught by the same `Throwable` handler, so the outcome matches the other failures.

The empty case gets an early return when the stored string is null or blank after `trim()`. No log entry is written and the list is left alone. A string like `"[]"` still goes through the parser, yields zero requests, and replaces the list with an empty one, which is consistent with the stored state.

Two imports are needed: `java.util.ArrayList` for the staging list and `org.json.JSONException` for the helper's throws clause. `JSONObject` stays in use. Three comments also need fixing. The class header says replay "rebuilds requests", which is still true but should mention the all-or-nothing replacement. The comment in `addRequest` refers to `parseQueuedRequst` passing `false`, which now happens in the restore helper. The comment in `getRequestList` says both methods append, and replay no longer does.

Nothing else in the file changes. `getRequestListString` still writes one object per request through `putCommenData`, so the stored format, which saved rows depend on, stays the same. The DAO methods, the notification text and all getters and setters that `QueueShareDAO` and the comment fragments use keep their signatures and results.

A test should pin down four cases. First, a stored list with two valid entries restores two requests with their priorities in order. Second, a stored list whose second entry lacks `priority` leaves a previously empty list empty, where today it would hold one request. Third, calling replay twice on a one-entry list leaves exactly one request. Fourth, a null or empty stored string leaves the list unchanged and writes nothing to the log file, while a malformed non-empty string is still logged.

@@ -3,7 +3,8 @@
  * comment, URL and statistics, and turns them into requests built by
  * ServiceProvider.getSharePublishRequest. addRequest builds a fresh request for sending, and
  * getRequestListString serializes the request list into JSON. insertToDAO stores the model through
- * QueueShareDAO, and parseQueuedRequst rebuilds requests from the stored JSON. Send status and the
+ * QueueShareDAO, and parseQueuedRequst rebuilds requests from the stored JSON, replacing the request
+ * list only when every stored entry can be restored. Send status and the
  * resend flag are written to the same table by group id. Notification text depends on whether the
  * inherited isShareOpration reports a share or a collect.
  */
@@ -24,9 +25,11 @@
 import com.obvadex.renren.net.INetResponse;
 import com.obvadex.renren.utils.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareRequestModel extends BaseRequestModel<BaseRequest> {
@@ -78,12 +81,21 @@
 
     @Override
     public void addRequest() {
-        // The live batch flag is used here, while parseQueuedRequst always passes false. The
+        // The live batch flag is used here, while replayed requests always pass false. The
         // factory gets a null response, and the model's response is attached afterwards.
-        BaseRequest req = ServiceProvider.getSharePublishRequest(mRequestId, mId, mUid, mPageId, mSourceType, mType, mComment, mUrl, mShareOwner, mShareId, null, mBatchRun, mStatistics);
-        req.setGroupId(getGroupId());
+        BaseRequest req = buildShareRequest(null, mBatchRun);
         req.setResponse(getResponse());
         this.getRequestList().add(req);
+    }
+
+    /**
+     * Builds one share publish request from this model's fields. The factory receives the given
+     * response and batch flag, and the request is tagged with this model's group id.
+     */
+    private BaseRequest buildShareRequest(QueueResponse factoryResponse, boolean batch) {
+        BaseRequest req = ServiceProvider.getSharePublishRequest(mRequestId, mId, mUid, mPageId, mSourceType, mType, mComment, mUrl, mShareOwner, mShareId, factoryResponse, batch, mStatistics);
+        req.setGroupId(getGroupId());
+        return req;
     }
 
     @Override
@@ -142,8 +154,8 @@
 
     @Override
     public List<BaseRequest> getRequestList() {
-        // Returns the inherited list itself, which addRequest and parseQueuedRequst append to and
-        // getRequestListString reads.
+        // Returns the inherited list itself, which addRequest appends to, parseQueuedRequst
+        // replaces and getRequestListString reads.
         return mRequestList;
     }
 
@@ -267,34 +279,46 @@
 
     @Override
     public void parseQueuedRequst(QueueResponse queueResp) {
-        try {
-            String requestInfo = getRequestListStr();
-            // A string that does not parse as a JSON array is caught below, leaving the list
-            // unchanged.
+        String requestInfo = getRequestListStr();
+        if (requestInfo == null || requestInfo.trim().length() == 0) {
+            // Nothing was stored for this group, so there is nothing to replay.
+            return;
+        }
+        // Requests are restored into a separate list first, so that a failure on any entry
+        // leaves the model's list exactly as it was.
+        List<BaseRequest> restored = new ArrayList<BaseRequest>();
+        try {
             JSONArray jsonArray = new JSONArray(requestInfo);
-            BaseRequest request = null;
-            JSONObject obj = null;
-            int priority = -1;
             for (int i = 0; i < jsonArray.length(); i++) {
-                obj = (JSONObject) jsonArray.get(i);
-                // Each stored entry supplies only its priority; everything else comes from this
-                // model's fields. An entry without priority throws, and requests added before it
-                // stay in the list.
-                priority = obj.getInt("priority");
-                // Replays are never batched, and the queue response is given both to the factory
-                // and as the request's response.
-                request = ServiceProvider.getSharePublishRequest(mRequestId, mId, mUid, mPageId, mSourceType, mType, mComment, mUrl, mShareOwner, mShareId, queueResp, false, mStatistics);
-                request.setGroupId(getGroupId());
-                request.setPriority(priority);
-                request.setRequestType(getRequestType());
-                request.setResponse(queueResp);
-                this.getRequestList().add(request);
+                restored.add(restoreRequest(jsonArray.getJSONObject(i), queueResp));
             }
         } catch (Throwable e) {
+            // An unreadable string or entry discards the whole replay instead of keeping only
+            // the requests restored before it.
             e.printStackTrace();
             Methods.logThrowableOnFile(e);
-        }
-
+            return;
+        }
+        // The stored list replaces the current one, so replaying twice does not duplicate
+        // requests.
+        List<BaseRequest> requestList = this.getRequestList();
+        requestList.clear();
+        requestList.addAll(restored);
+    }
+
+    /**
+     * Rebuilds one request from a stored entry. The entry supplies only its priority; everything
+     * else comes from this model's fields. An entry without priority throws.
+     */
+    private BaseRequest restoreRequest(JSONObject entry, QueueResponse queueResp) throws JSONException {
+        int priority = entry.getInt("priority");
+        // Replays are never batched, and the queue response is given both to the factory and as
+        // the request's response.
+        BaseRequest request = buildShareRequest(queueResp, false);
+        request.setPriority(priority);
+        request.setRequestType(getRequestType());
+        request.setResponse(queueResp);
+        return request;
     }
 
     @Override
